The division tests only check negative results where the dividend is negative and the mode is DOWN, UP, CEILING or FLOOR. Nothing covers the half modes on a negative tie, a negative divisor, a dividend at the bottom of the long range, or UNNECESSARY failing on a negative inexact quotient. Sign mistakes in rounding would go unnoticed, so these cases should be pinned down.

The division tests in divideRoundsByMode check -7 / 2 under DOWN, UP, CEILING and FLOOR. Every half-mode case uses positive operands: 7 / 2, 5 / 2, 7 / 3 and 8 / 3. Every error case in divideErrorPaths is positive as well. The cases most likely to go wrong in a rounding divide are the signed ones. An implementation that rounds the magnitude and then reapplies the sign, or that takes its rounding direction from the dividend's sign instead of the quotient's, passes every current check and still breaks on negative ties or on a negative divisor. That gap is what I want to close.

I am only adding cases, and I keep them in three groups. The first group adds negative ties to the half modes. -7 / 2 is -3.5, so HALF_UP gives -4 (away from zero), HALF_DOWN gives -3 and HALF_EVEN gives -4, the even neighbour. -5 / 2 is -2.5, so HALF_EVEN gives -2. -8 / 3 is -2.67, which is not a tie, so HALF_DOWN still gives -3. In the same spot I add a dividend at the edge of the long range, matching how the saturated multiplication tests probe the boundaries. Long.MIN_VALUE is -9223372036854775808, and 3 · 3074457345618258602 is 9223372036854775806, so the quotient is -3074457345618258602 with remainder -2, about -...602.67. DOWN must give -3074457345618258602, while FLOOR and HALF_UP must give -3074457345618258603. This catches any path that negates the dividend first, because the negation overflows for MIN_VALUE.

I put the negative divisor cases in their own test method rather than the existing one. The method name then says what is being tested, and a failure points straight at divisor-sign handling. 7 / -2 must round exactly like -7 / 2: DOWN -3, UP -4, CEILING -3, FLOOR -4, HALF_UP -4, HALF_DOWN -3. -7 / -2 is +3.5, so CEILING gives 4, FLOOR gives 3 and HALF_EVEN gives 4. An exact case, -6 / -2 under UNNECESSARY, gives 3. If an implementation picked its direction from the dividend alone, -7 / -2 under FLOOR would come out 4 instead of 3. That is precisely the bug these cases are meant to expose.

The third place is divideErrorPaths. UNNECESSARY must throw ArithmeticException for -7 / 2 and for 7 / -2, not only for 7 / 2. A zero divisor must throw with a negative dividend as well. The comment there names 7 / 2 as its example, so I widen it to say that the signs do not matter.

I leave Long.MIN_VALUE / -1 alone, because its overflow behaviour is not specified anywhere in these lines and a test would only freeze a guess. Nothing else in the file has to change. The new expectations only use assertEquals with long and int literals and assertThrows, both already imported, and RoundingMode values the file already uses.

@@ -35,13 +35,46 @@
         // under HALF_DOWN, because the half rule only decides exact .5 cases.
         assertEquals(2, LongMath.divide(7, 3, RoundingMode.HALF_UP));
         assertEquals(3, LongMath.divide(8, 3, RoundingMode.HALF_DOWN));
+        // The half modes on a negative tie: -7 / 2 is -3.5, so HALF_UP goes away from zero (-4),
+        // HALF_DOWN goes toward zero (-3) and HALF_EVEN takes the even neighbour -4. For
+        // -5 / 2 = -2.5, HALF_EVEN takes -2. -8 / 3 = -2.67 is no tie and goes to -3.
+        assertEquals(-4, LongMath.divide(-7, 2, RoundingMode.HALF_UP));
+        assertEquals(-3, LongMath.divide(-7, 2, RoundingMode.HALF_DOWN));
+        assertEquals(-4, LongMath.divide(-7, 2, RoundingMode.HALF_EVEN));
+        assertEquals(-2, LongMath.divide(-5, 2, RoundingMode.HALF_EVEN));
+        assertEquals(-3, LongMath.divide(-8, 3, RoundingMode.HALF_DOWN));
+        // Long.MIN_VALUE / 3 is -3074457345618258602.67 (remainder -2), and MIN_VALUE cannot be
+        // negated, so this also checks that the sign is handled without overflow.
+        assertEquals(-3074457345618258602L, LongMath.divide(Long.MIN_VALUE, 3, RoundingMode.DOWN));
+        assertEquals(-3074457345618258603L, LongMath.divide(Long.MIN_VALUE, 3, RoundingMode.FLOOR));
+        assertEquals(-3074457345618258603L, LongMath.divide(Long.MIN_VALUE, 3, RoundingMode.HALF_UP));
+    }
+
+    @Test
+    public void divideWithNegativeDivisor() {
+        // The sign of the quotient, not of the dividend, decides the direction. 7 / -2 is -3.5 and
+        // rounds like -7 / 2; -7 / -2 is +3.5 and rounds like 7 / 2.
+        assertEquals(-3, LongMath.divide(7, -2, RoundingMode.DOWN));
+        assertEquals(-4, LongMath.divide(7, -2, RoundingMode.UP));
+        assertEquals(-3, LongMath.divide(7, -2, RoundingMode.CEILING));
+        assertEquals(-4, LongMath.divide(7, -2, RoundingMode.FLOOR));
+        assertEquals(-4, LongMath.divide(7, -2, RoundingMode.HALF_UP));
+        assertEquals(-3, LongMath.divide(7, -2, RoundingMode.HALF_DOWN));
+        assertEquals(4, LongMath.divide(-7, -2, RoundingMode.CEILING));
+        assertEquals(3, LongMath.divide(-7, -2, RoundingMode.FLOOR));
+        assertEquals(4, LongMath.divide(-7, -2, RoundingMode.HALF_EVEN));
+        assertEquals(3, LongMath.divide(-6, -2, RoundingMode.UNNECESSARY));
     }
 
     @Test
     public void divideErrorPaths() {
-        // UNNECESSARY throws when the division leaves a remainder, as 7 / 2 does.
+        // UNNECESSARY throws when the division leaves a remainder, as 7 / 2 does, whatever the
+        // signs of the operands.
         assertThrows(ArithmeticException.class, () -> LongMath.divide(7, 2, RoundingMode.UNNECESSARY));
+        assertThrows(ArithmeticException.class, () -> LongMath.divide(-7, 2, RoundingMode.UNNECESSARY));
+        assertThrows(ArithmeticException.class, () -> LongMath.divide(7, -2, RoundingMode.UNNECESSARY));
         assertThrows(ArithmeticException.class, () -> LongMath.divide(1, 0, RoundingMode.DOWN));
+        assertThrows(ArithmeticException.class, () -> LongMath.divide(-1, 0, RoundingMode.DOWN));
         assertThrows(NullPointerException.class, () -> LongMath.divide(1, 1, null));
     }
 
